The "more cases" screen can show two server lists, and its loading code spells out the same success and failure handling once for each. A change to the empty or load-failed text or image has to be made twice, and nothing stops the two lists from drifting apart. The launch keys and page type numbers are also bare literals, matched only by a comment. Each of these should be stated once, and callers should be able to say which list they want without a raw number. Existing launches, requests, texts and images must stay exactly as they are.

The loading method branches on typePage. When it equals 1 the screen asks the service for getCapitalCaseList, otherwise for getInvestorCaseList, with the same contentId and page in both cases. That one call is the only real difference between the branches. Everything after it is written out twice: an anonymous NormalSubscriber whose onSuccess hands the list to onRequestSuccess with "没有数据~" and the kb_wuneirong image, and whose onError hands the error to onRequestFail with "内容加载失败，请检查网络" and the kb_wuwangluo image.

The two copies agree today, and the comment above the branch even promises that both report results the same way. That promise is kept only by hand. If someone rewords the failure text and touches just the first branch, one list shows the new wording and the other keeps the old one, and the compiler has nothing to say about it. The explanatory comments already sit only in the first copy, which shows how easily the pair becomes uneven.

The launch contract has a similar weakness. The method start writes "content_id" and "typePage" as string literals, initView reads them back as separate literals, and a comment asks the reader to keep them in step. A typo in the type key would not fail loudly: getIntExtra would fall back to 1 and quietly show the capital list. A typo in the content key would send a null id with each request.

The type values are bare too. The number 1 stands in the field comment, in the fallback and in the comparison, while the 2 that means the investor list appears only in an example comment. From what I know of the program, the investor detail and investor edit screens launch with 1, and the capital detail screen launches with 2. At a call site that pairing reads almost like a mistake, because the number does not say that it names the list to fetch. A public name for each value lets a caller state it, so I add TYPE_CAPITAL_CASES as 1 and TYPE_INVESTOR_CASES as 2.

For the result handling I want one private method, createCaseListSubscriber, that returns the NormalSubscriber both branches use. The branch stays in getListData and shrinks to the choice of service call. The body of the subscriber moves over as it is: super.onSuccess and super.onError still run first, and then the base class is told the outcome with the same text and image.

The obvious alternative is to pick the request in the branch, hold it in a local variable and subscribe once below. It would be slightly shorter, but it means writing down the type the service methods return before setSchedulers has processed it, and the present code never names that type. The subscriber's type, on the other hand, is already spelled out in both branches. Sharing the subscriber therefore removes the duplication without resting on an assumption about the service interface.

I also considered a named inner class extending NormalSubscriber. It would need a constructor that passes the activity's context up to the superclass, and all it would gain is a class name. A method that returns the anonymous class keeps the constructor call exactly as it is now. It should build a fresh object on every call and not hold one in a field, because every page request gets its own subscriber today and a subscriber is probably not safe to reuse across subscriptions.

Take start(context, "88", 2) followed by a request for page 3. Under the present lines typePage is read as 2, the comparison with 1 is false, and the screen calls getInvestorCaseList("88", 3) with the second copy of the handler. Under the new lines the comparison is with TYPE_CAPITAL_CASES, which is 1, so it is still false and the call is still getInvestorCaseList("88", 3). A failure still reaches onRequestFail with "内容加载失败，请检查网络", now from the only place where that text is written in this code.

Two inputs at the edges deserve care. An intent with no typePage extra reads as 1 today and leads to getCapitalCaseList; the fallback becomes TYPE_CAPITAL_CASES and gives the same result. A value such as 0 or 7 takes the else branch today and gets the investor list. I keep the plain else and do not test for TYPE_INVESTOR_CASES, because a stricter check would leave such launches without any request. The field comment goes on saying that any other value selects the investor list.

The key strings themselves must not change. Some other code might build the intent without going through start, and it would depend on "content_id" and "typePage" as they are spelled now. The constants therefore carry precisely those values. I keep them private, since start is the intended way in and nobody outside needs the keys. The type constants are public because their whole purpose is to be used by callers, while start keeps its int parameter so that launches passing 1 or 2 compile and behave as before.

Some comments have to follow the code. The one on start that tells the reader to keep the keys matched has no job once both sides use the same constant, so it should explain what typePage accepts. The example in getListData should use the new name for 2. The notes about the order of the error handling and about what is passed to the base class belong with the shared subscriber.

A test should pin the mapping and not the structure. Launching with 1 and with no type should request the capital list, launching with 2 and with an unknown value such as 7 should request the investor list, and the content id and page should arrive unchanged each time. For both lists, a result and an error should reach the base class with the texts and images named above. It is also worth checking that two successive page loads use two distinct subscribers, because that is the one property the shared method could lose if someone later tried to store its result.

@@ -29,6 +29,19 @@
 
 public class MoreCaseListActivity extends BaseRefreshActivity<BangCapitalDetailCaseBean> {
 
+    /**
+     * Page type that shows the capital case list.
+     */
+    public static final int TYPE_CAPITAL_CASES = 1;
+    /**
+     * Page type that shows the investor case list.
+     */
+    public static final int TYPE_INVESTOR_CASES = 2;
+
+    // Keys of the launch extras, written by start and read in initView.
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_TYPE_PAGE = "typePage";
+
     @InjectView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @InjectView(R.id.iv_share_zhuanti)
@@ -38,17 +51,18 @@
      */
     String contentId;
     /**
-     * 1 selects the capital case list; any other value selects the investor case list.
+     * TYPE_CAPITAL_CASES selects the capital case list; any other value selects the investor
+     * case list.
      */
     int typePage;
 
     /**
-     * The extra keys written here must match the ones read in initView.
+     * typePage names the list to fetch: TYPE_CAPITAL_CASES or TYPE_INVESTOR_CASES.
      */
     public static void start(Context context, String contentId, int typePage) {
         Intent intent = new Intent(context, MoreCaseListActivity.class);
-        intent.putExtra("content_id", contentId);
-        intent.putExtra("typePage", typePage);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_TYPE_PAGE, typePage);
         context.startActivity(intent);
     }
 
@@ -57,9 +71,9 @@
         tvTitleCommond.setText("更多案例");
         // INVISIBLE hides the share icon but keeps its space in the header.
         ivShareZhuanti.setVisibility(View.INVISIBLE);
-        contentId = getIntent().getStringExtra("content_id");
-        // A missing extra falls back to 1, so a launch without a type shows the capital case list.
-        typePage = getIntent().getIntExtra("typePage", 1);
+        contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        // A launch without a type shows the capital case list.
+        typePage = getIntent().getIntExtra(EXTRA_TYPE_PAGE, TYPE_CAPITAL_CASES);
     }
 
     @Override
@@ -80,39 +94,35 @@
 
     @Override
     protected void getListData(int page) {
-        // Example: start(context, id, 2) skips this branch and calls getInvestorCaseList(id,
-        // page); both branches report results the same way.
-        if(typePage == 1){
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getCapitalCaseList(contentId , page)).subscribe(new NormalSubscriber<ArrayList<BangCapitalDetailCaseBean>>(context) {
-                @Override
-                public void onSuccess(ArrayList<BangCapitalDetailCaseBean> list) {
-                    super.onSuccess(list);
-                    // Passes the page to the base class with the no-data text and image.
-                    MoreCaseListActivity.this.onRequestSuccess(list, "没有数据~", R.drawable.kb_wuneirong);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // The subscriber's own error handling runs first, then the base class gets the
-                    // error with the load-failed text and image.
-                    MoreCaseListActivity.this.onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
-                }
-            });
+        // Example: start(context, id, TYPE_INVESTOR_CASES) skips this branch and calls
+        // getInvestorCaseList(id, page); only the service call differs between the branches.
+        if(typePage == TYPE_CAPITAL_CASES){
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getCapitalCaseList(contentId , page)).subscribe(createCaseListSubscriber());
         } else {
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getInvestorCaseList(contentId , page)).subscribe(new NormalSubscriber<ArrayList<BangCapitalDetailCaseBean>>(context) {
-                @Override
-                public void onSuccess(ArrayList<BangCapitalDetailCaseBean> list) {
-                    super.onSuccess(list);
-                    MoreCaseListActivity.this.onRequestSuccess(list, "没有数据~", R.drawable.kb_wuneirong);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    MoreCaseListActivity.this.onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
-                }
-            });
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getInvestorCaseList(contentId , page)).subscribe(createCaseListSubscriber());
         }
     }
+
+    /**
+     * Builds the subscriber that reports a page of either list to the base class. Every request
+     * needs its own, so the result must not be kept and reused.
+     */
+    private NormalSubscriber<ArrayList<BangCapitalDetailCaseBean>> createCaseListSubscriber() {
+        return new NormalSubscriber<ArrayList<BangCapitalDetailCaseBean>>(context) {
+            @Override
+            public void onSuccess(ArrayList<BangCapitalDetailCaseBean> list) {
+                super.onSuccess(list);
+                // Passes the page to the base class with the no-data text and image.
+                MoreCaseListActivity.this.onRequestSuccess(list, "没有数据~", R.drawable.kb_wuneirong);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The subscriber's own error handling runs first, then the base class gets the
+                // error with the load-failed text and image.
+                MoreCaseListActivity.this.onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+            }
+        };
+    }
 }
